When this node sits more than one exam at once, the CPU figure each answer reports is not that exam's own. The service keeps a single CPU baseline, so each reading covers only the time since whichever exam last measured. The first answer of any exam also covers the whole time since the service was built, not since the join. Each exam should report CPU use over its own interval: from its join to its first answer, then between its own answers, and up to its final submission. Otherwise the Admin receives figures that depend on unrelated exams.

Today the service measures CPU use with one `cpuTicks` array held as an instance field. It is first filled when the service is constructed. Each call to `measure` computes `getSystemCpuLoadBetweenTicks(this.cpuTicks)` and then replaces the field with a fresh snapshot. Every exam's schedule calls `measure`, and so does the final submission in `submitExam`. All of them read and overwrite the same baseline. The comment in `measure` admits the consequence: with two exams running, each reading covers the time since the other exam's last one.

Here is a concrete case. Exam A has 30 minutes and 10 questions, so its period is 1800/10 = 180 s. Exam B has 5 minutes and 7 questions, so its period is 300/7 = 42 s. Say both are joined at the same moment. B then measures at 42, 84, 126 and 168 s, and A's first answer at 180 s compares against B's snapshot from 168 s. So A reports the CPU load of a 12-second window while claiming to describe its own 180-second interval. The Admin cannot tell these figures apart from honest ones.

The same shared baseline causes a second problem. The first reading of any exam compares with "the ticks taken when this service was built". Suppose the node starts and its first exam is joined an hour later. The first answer then reports the average load over roughly 3600 + 180 s, not over the 180 s since the join. That is true even with a single exam running.

There is also a thread-safety gap. The scheduled tasks run on the shared `messageBrokerTaskScheduler`, so different exams' answers may run on different threads. `endExam` is deliberately not synchronized and calls `submitExam`, which measures. A plain, non-volatile `long[]` field read and written from several threads has no ordering guarantee. Beyond that, `cancel(false)` does not stop an answer task that is already running. So an in-flight answer and the final submission of the same exam can measure at the same moment and interleave their read-and-replace of the baseline.

The fix is to give each exam its own baseline. I can already keep a per-exam object in the map. `examSubmissions` maps exam UUIDs to `ScheduledFuture<?>`, and whoever removes an entry owns the final submission. I will widen the value to a small private nested class, `ExamSitting`. It holds the exam UUID, the schedule and the CPU ticks of that exam's last reading. The map keeps its role and its name, since the remove-to-claim protocol in `submitExam` is what guarantees a single submission, and I do not want to touch it. Only the value type changes. The map is private, so nothing outside relies on it.

I considered keeping a second map from exam UUID to ticks next to the futures. That would mean two maps that must be populated and cleaned together. There would be windows where one has an entry and the other does not. `submitExam` would also need a second remove that can race with an answer still measuring. Bundling the ticks with the future in one object removes that bookkeeping. Removing the sitting in `submitExam` then hands over everything the final submission needs in one step.

I also considered computing load from two tick arrays by hand, using the tick-type indices. That would let me take one snapshot and swap it in. But the file already uses `getSystemCpuLoadBetweenTicks(oldTicks)` followed by a new `getSystemCpuLoadTicks()`, and I would rather keep exactly that calculation. So the reported numbers mean the same as before, just over the right interval. The two calls stay as they are. They now read and write `sitting.cpuTicks` inside `synchronized (sitting)`. That lock is per exam, so exams never wait on each other. It also covers the case where an in-flight answer and the final submission of the same exam measure together: they take turns, and the second reading covers the time since the first.

The baseline for a new exam is taken in `startExam` right after the duplicate check and before the join is sent. That way the first answer, one period later, covers the time since the join. In the example above, A's first answer at 180 s now covers 180 s whatever B does. B's answers each cover 42 s. The late first exam covers its 180 s, not an hour.

Ordering in `startExam` needs care. The scheduled lambda must refer to the sitting, so the sitting has to exist before scheduling. The future only exists after scheduling. I therefore assign `sitting.submissions` from `scheduleAtFixedRate` first, and only then put the sitting into `examSubmissions`. Whoever later removes it from the map therefore always finds a schedule to cancel. The put and remove on `ConcurrentHashMap` also give the remover a happens-before view of that assignment, so the field does not need to be volatile. The scheduled task reads `submissions` only through `submitExam` on a SUBMIT reply, after removing the sitting from the map; otherwise it only measures and submits. The first task runs a whole period after the start, so the put happens long before the SUBMIT path could try to remove the entry. If the scheduler rejects a zero period, the exception is thrown before the put, just as today. In that case the map stays unchanged.

`submitAnswer` now receives the sitting and takes its exam UUID from it. Its log line and its call to `submitExam(node, examUUID)` keep the same values as before. `submitExam` removes a sitting instead of a future, cancels `sitting.submissions` with `cancel(false)` as before, and measures with the sitting. So the final submission's CPU figure covers the time since that exam's own last answer. `measure` takes the sitting instead of the UUID string and still puts the same UUID into the request.

RAM and network figures are untouched. The network counters remain running totals summed over all interfaces, which is what the Admin receives today. Turning them into per-exam deltas would change the meaning of a field the Admin probably stores or compares, so I leave that alone. The old `cpuTicks` field goes away, because no reading uses the service-wide baseline any more. The comments that described the shared snapshot, the construction-time first reading and the future-valued map are rewritten to match. The file header also gains a sentence saying each exam keeps its own CPU baseline.

Nothing a caller passes changes. `startExam` and `endExam` keep their signatures. `endExam` still reads the node from the repository first and so still throws when the repository is empty. The request DTO is filled with the same fields and types, since `Math.round` still receives a double times 100.

For tests, the important properties are these. A second start notification for the same exam sends no second join and schedules nothing. `endExam` followed by a SUBMIT reply submits once and cancels the schedule. Every request carries the exam's own UUID. The per-exam interval is harder to pin, because the hardware view is built directly from `SystemInfo`. A test would probably capture the two scheduled runnables from a mocked `TaskScheduler`, run A, B, A, and check that each exam's `cpuTicks` reference only changes when that exam measures. That probably needs reflective access to the sitting or a small seam for the processor. Either way, it is worth covering the concurrent case with an in-flight answer and `endExam` on another thread, so the lock is exercised.

@@ -3,8 +3,9 @@
  * STOMP and schedules submitAnswer at a fixed rate on the shared scheduler. Each run posts figures
  * gathered by measure, and a SUBMIT reply ends the exam. endExam and that SUBMIT path both go
  * through submitExam, which claims the exam's entry in examSubmissions, cancels its schedule and
- * posts the final submission. Every method reads the node as the first repository row, so one must
- * already be stored.
+ * posts the final submission. Every exam keeps its own CPU baseline, taken when it is joined, so
+ * the CPU use it reports covers only its own interval. Every method reads the node as the first
+ * repository row, so one must already be stored.
  */
 package autobot.app.clientnode.services;
 
@@ -66,20 +67,15 @@
     private String adminPort;
 
     /**
-     * The submissions of each exam being sat, by exam UUID. Whoever removes an exam's entry
-     * submits that exam, so it is submitted once.
-     */
-    private final Map<String, ScheduledFuture<?>> examSubmissions = new ConcurrentHashMap<>();
+     * The exams being sat, by exam UUID, each with its schedule of answers and its CPU baseline.
+     * Whoever removes an exam's entry submits that exam, so it is submitted once.
+     */
+    private final Map<String, ExamSitting> examSubmissions = new ConcurrentHashMap<>();
 
     /**
      * One hardware view is kept and reused for all measurements.
      */
     private final HardwareAbstractionLayer hardware = new SystemInfo().getHardware();
-
-    /**
-     * CPU ticks at the last answer, so each answer carries the CPU use since the one before.
-     */
-    private long[] cpuTicks = hardware.getProcessor().getSystemCpuLoadTicks();
 
     /**
      * {@inheritDoc}
@@ -96,6 +92,9 @@
             // the map alone, two notifications could both pass the check.
             return;
         }
+        // The exam's CPU baseline is taken at its join, so its first answer covers the time since
+        // the join rather than since this service was built, and no other exam moves it.
+        ExamSitting sitting = new ExamSitting(examUUID, this.hardware.getProcessor().getSystemCpuLoadTicks());
         Map<String, String> joinRequest = new HashMap<>();
         joinRequest.put("examUUID", examUUID);
         joinRequest.put("nodeUUID", node.getNodeUUID());
@@ -110,8 +109,11 @@
         // 1800/10 = 180 s, and 5 over 7 gives 300/7 = 42 s. Zero questions throws
         // ArithmeticException, and a zero period makes the scheduler reject the task. The first
         // answer is sent one period after the start, not at once.
-        this.examSubmissions.put(examUUID, this.messageBrokerTaskScheduler.scheduleAtFixedRate(
-                () -> submitAnswer(node, examUUID), Instant.now().plus(period), period));
+        sitting.submissions = this.messageBrokerTaskScheduler.scheduleAtFixedRate(
+                () -> submitAnswer(node, sitting), Instant.now().plus(period), period);
+        // The sitting is published only once its schedule is set, so whoever removes it always
+        // finds a schedule to cancel; the first answer is a whole period away from this put.
+        this.examSubmissions.put(examUUID, sitting);
     }
 
     /**
@@ -124,10 +126,11 @@
         submitExam(this.clientNodeRepository.findAll().get(0), examSessionStartNotificationDTO.getExamUUID());
     }
 
-    private void submitAnswer(ClientNodeEntity node, String examUUID) {
+    private void submitAnswer(ClientNodeEntity node, ExamSitting sitting) {
+        String examUUID = sitting.examUUID;
         // An exception would stop the schedule, so each failure is only logged.
         try {
-            ResponseMessage responseMessage = this.autobotClient.submitAnswer(adminUrl(node), measure(node, examUUID));
+            ResponseMessage responseMessage = this.autobotClient.submitAnswer(adminUrl(node), measure(node, sitting));
             // A payload without an instruction field yields an empty string through path/asText,
             // so the schedule simply continues.
             String instruction = this.mapper.valueToTree(responseMessage.getPayload()).path("instruction").asText();
@@ -144,16 +147,18 @@
     private void submitExam(ClientNodeEntity node, String examUUID) {
         // Only the caller whose remove returns the future goes on; later calls for the same exam,
         // or calls for an exam never started, return here.
-        ScheduledFuture<?> submissions = this.examSubmissions.remove(examUUID);
-        if (submissions == null) {
+        ExamSitting sitting = this.examSubmissions.remove(examUUID);
+        if (sitting == null) {
             return;
         }
         // cancel(false) does not interrupt a running task, which matters because after a SUBMIT
-        // reply this runs inside that very task.
-        submissions.cancel(false);
+        // reply this runs inside that very task. An answer already running when endExam cancels
+        // may still measure, which is why measuring locks the sitting.
+        sitting.submissions.cancel(false);
         try {
-            // The final submission carries figures measured now, not those of the last answer.
-            ResponseMessage responseMessage = this.autobotClient.submitExam(adminUrl(node), measure(node, examUUID));
+            // The final submission carries figures measured now, not those of the last answer; its
+            // CPU use covers the time since this exam's last reading.
+            ResponseMessage responseMessage = this.autobotClient.submitExam(adminUrl(node), measure(node, sitting));
             logger.info("Exam {} submitted: {} {}", examUUID, responseMessage.getCode(), responseMessage.getMessage());
         } catch (Exception e) {
             // A failed final submission is only logged, and with the schedule already cancelled
@@ -162,18 +167,23 @@
         }
     }
 
-    private SubmitAnswerRequestDTO measure(ClientNodeEntity node, String examUUID) {
+    private SubmitAnswerRequestDTO measure(ClientNodeEntity node, ExamSitting sitting) {
         SubmitAnswerRequestDTO requestDTO = new SubmitAnswerRequestDTO();
-        requestDTO.setExamUUID(examUUID);
+        requestDTO.setExamUUID(sitting.examUUID);
         requestDTO.setNodeUUID(node.getNodeUUID());
         CentralProcessor processor = this.hardware.getProcessor();
-        // The load is a fraction from 0 to 1, so 0.374 becomes 37; the first reading compares with
-        // the ticks taken when this service was built.
-        requestDTO.setCpuUsage(Math.round(processor.getSystemCpuLoadBetweenTicks(this.cpuTicks) * 100));
-        // The new snapshot makes the next reading cover only the time since this one. The snapshot
-        // is shared by all exams, so with two exams running, each reading covers the time since
-        // the other exam's last one.
-        this.cpuTicks = processor.getSystemCpuLoadTicks();
+        double cpuLoad;
+        // Reading and replacing the baseline happen under the sitting's lock, so an answer still
+        // running and the final submission of the same exam never read the same baseline twice.
+        synchronized (sitting) {
+            // The load is a fraction from 0 to 1, so 0.374 becomes 37; the first reading compares
+            // with the ticks taken when this exam was joined.
+            cpuLoad = processor.getSystemCpuLoadBetweenTicks(sitting.cpuTicks);
+            // The new snapshot makes this exam's next reading cover only the time since this one.
+            // Other exams keep their own snapshots, so they do not shorten this exam's interval.
+            sitting.cpuTicks = processor.getSystemCpuLoadTicks();
+        }
+        requestDTO.setCpuUsage(Math.round(cpuLoad * 100));
         GlobalMemory memory = this.hardware.getMemory();
         // RAM in use is total minus available: 16 GiB total with 6 GiB available gives
         // 10737418240.
@@ -194,4 +204,34 @@
     private URI adminUrl(ClientNodeEntity node) {
         return URI.create(String.format("http://%s:%s", node.getAdminIpAddress(), this.adminPort));
     }
+
+    /**
+     * One exam being sat: its schedule of answers and the CPU ticks of its last reading. Keeping
+     * the ticks per exam means two exams sat at once each report the CPU use over their own
+     * interval.
+     */
+    private static final class ExamSitting {
+
+        /**
+         * The UUID of the exam, sent with every answer and with the final submission.
+         */
+        private final String examUUID;
+
+        /**
+         * The schedule of this exam's answers. It is set once, before the sitting is put into
+         * examSubmissions, and read only by whoever removes it from there.
+         */
+        private ScheduledFuture<?> submissions;
+
+        /**
+         * CPU ticks at this exam's last reading, starting with those taken at its join. Read and
+         * replaced only while holding this sitting's lock.
+         */
+        private long[] cpuTicks;
+
+        private ExamSitting(String examUUID, long[] cpuTicks) {
+            this.examUUID = examUUID;
+            this.cpuTicks = cpuTicks;
+        }
+    }
 }
